Calling enterRoom on the loading layout while an earlier call is still being worked off lets the two interfere. A late response or mount animation for the first room can still reach its listener, replace the stored room, or show an error and finish the Activity the user is now using for the second room. A fade-out still running from the earlier room also hides the loading view the second room needs. Only the most recent enterRoom call should have any effect, and its loading view should stay visible. A single, uninterrupted entry should behave as it does today.

The layout can be asked to enter a room more than once, since enterRoom has a branch that brings a GONE view back. What it lacks is any notion of which call is the current one. The per-entry state sits in fields such as roomId and roomInfo, while the slow work sits in observers and a mount callback that remember their own list and listener. When a second call arrives before the first has settled, the fields belong to the second and the pending callbacks to the first.

Take the enter-room route. The user starts entering room 101, and before the answer arrives enterRoom runs again for room 202. Under the present lines the observer registered for 101 passes whatever it gets straight to handleEnterRoomResult. A success fills roomInfo from that response, so getRoomInfo probably reports 101 although 202 is being entered. An error shows a toast and finishes the Activity, which by then serves 202. The get-room observer forwards its result just as unconditionally.

The mount wait has the same gap one step later. Suppose 101 has been answered and its mount animation is downloading when 202 comes in with the room already in its Intent. Room 202 goes on at once, then the download for 101 ends, and both onLoaded and onFailed call finishLoading with the room of 101. The old listener is probably told that 101 loaded, and finishLoading probably combines the current roomId field, 202, with data from room 101. That mix is worse than a plain duplicate.

The third leftover is visual. The fade-out only sets GONE when it ends, and enterRoom restores the view only if it is already GONE. If 202 starts 100 ms into a 300 ms fade, getVisibility() still returns VISIBLE, the branch is skipped, alpha carries on to 0, and about 200 ms later the view disappears with nothing loaded behind it. With the new lines the fade is stopped, alpha is 1 again, and the view stays up for 202.

I want one rule for all of this: each enterRoom call supersedes the one before it. A counter, currentEntry, is incremented at the very top of enterRoom, and each piece of deferred work keeps the number it started with. Before acting, it asks isSuperseded whether the number is still current. In the example, 101 runs as entry 1 and 202 as entry 2, so a late answer for 101 compares 1 with 2 and is dropped, while the answer for 202 compares 2 with 2 and proceeds.

Comparing room ids instead would be tempting, because roomId is already there, but it fails when the same room is entered twice in quick succession. Both results would match and the listener could still be called twice. Removing the old observers is another option, but it depends on whether the model returns a fresh LiveData for each request, and it does nothing for the mount download, which is a plain callback. The counter covers both kinds of waiting without assuming anything about either.

I place the check in the two observers rather than inside the result handlers. It has to run before anything in a handler does, because the error branch is as harmful as the success branch. Guarding at the point of registration keeps the handler signatures as they are and makes it plain that a stale result has no effect at all: no toast, no finished Activity, no stored room.

For the mount wait, prepareMountAndLoad can read currentEntry itself just before starting the fetch. It is reached either directly from enterRoom or from a result that has just passed the check, so the number it reads is the right one. Both callback methods then need the guard, since a failed download continues exactly as a successful one does. I leave the shared mountFetcher alone. RoomActivity cancels it, and stops the Lottie view, through the layout's public fields, and neither field changes.

Stopping the fade needs some care with the animator. Cancelling a ViewPropertyAnimator also reports an animation end to its listener, and that listener is the one that sets GONE, so a bare cancel would hide the view immediately. Clearing the listener first avoids this. Alpha then has to be reset whether or not the view is GONE, so it moves out of the visibility branch; restarting the Lottie animation stays inside it. When no fade is running, the cancel has nothing to do and setAlpha(1) merely repeats the value the view normally has.

Two things still have to be checked. GiftsPreDownloadService.onRoomLoadingStart runs for every call, and finishLoading probably announces the end, so a superseded entry will no longer produce its own finish. That is harmless if the service keeps a flag, but it would matter if it counted. Also, if the model reuses one LiveData for all requests, the newest observer could be handed an older value, which the counter cannot recognise. That would be for the model to settle.

The counter is a plain int. Observers run on the main thread, enterRoom touches views and so belongs there as well, and the mount callbacks probably arrive there too, given that they lead to the listener. I see no reason for synchronisation. An entry that is rejected for a bad room or user id still supersedes the earlier one, which is right, because by that point it has already overwritten the fields.

Tests should pin down the overlaps. With a first entry pending and a second started, delivering the first result must neither call the first listener nor finish the Activity, for a success and for an error message alike, and the second result must then reach its own listener once. The same holds when the first entry is waiting for its mount, through onLoaded and through onFailed. Entering the same room twice should yield one callback. Starting an entry in the middle of a fade should leave the view VISIBLE at alpha 1 after the fade time has passed, and a lone entry should still notify its listener.

@@ -5,7 +5,9 @@
  * RoomLoadingModel, a lighter get-room request, or no request when the Intent already holds the
  * room. Each route that obtains a room passes through prepareMountAndLoad, which may wait for the
  * user's entry mount animation, and then ends in finishLoading. Errors show a toast and finish the
- * Activity, and hideLoading fades the view out afterwards.
+ * Activity, and hideLoading fades the view out afterwards. Each enterRoom call supersedes the one
+ * before it: a result or mount animation that arrives late for a superseded entry is dropped, and
+ * a fade-out still running for it is cancelled.
  */
 package com.valletro.aphrodite.chat.room2.view;
 
@@ -67,6 +69,11 @@
      * room; it is filled from the Intent extra or from an enter-room response.
      */
     private Room.RoomInfo roomInfo = null;
+    /**
+     * Number of the latest enterRoom call. Deferred work keeps the number it was started with, so
+     * that it can tell whether the fields above still belong to its own entry.
+     */
+    private int currentEntry = 0;
     public LottieTextBinding binding;
 
     private void initView(Context context) {
@@ -97,12 +104,21 @@
      */
     public final void enterRoom(List<RoomMessage> list, Activity activity, Intent intent, RoomLoadingListener listener, LifecycleOwner owner) {
 
-        // Only a GONE layout, the state hideLoading leaves behind, is shown again and has its
-        // animation restarted; alpha goes back to 1 because the fade-out left it at 0.
+        // From here on this call is the current entry, and whatever an earlier one still has
+        // outstanding no longer counts.
+        final int entry = ++currentEntry;
+
+        // A fade-out may still be running for the earlier entry. Its listener is removed first,
+        // because cancelling also reports an animation end, which would set the view to GONE.
+        animate().setListener(null).cancel();
+        // The fade-out leaves alpha at 0 when it ends and somewhere above that when cancelled.
+        setAlpha(1);
+
+        // Only a GONE layout, the state a completed fade-out leaves behind, is shown again and
+        // has its animation restarted.
         if (getVisibility() == View.GONE) {
             setVisibility(View.VISIBLE);
             binding.lottieView.playAnimation();
-            setAlpha(1);
         }
 
         GiftsPreDownloadService.onRoomLoadingStart();
@@ -136,7 +152,12 @@
             // 进入房间
             RtcSdkManager.INSTANCE.leaveChannel();
             loadingModel.enterRoom(roomId, userId)
-                    .observe(owner, result -> handleEnterRoomResult(activity, list, listener, roomCreated, result));
+                    .observe(owner, result -> {
+                        // Errors are dropped too, they would finish the Activity of the newer entry.
+                        if (!isSuperseded(entry)) {
+                            handleEnterRoomResult(activity, list, listener, roomCreated, result);
+                        }
+                    });
             return;
         }
 
@@ -144,7 +165,11 @@
         // mount effect follows.
         if (roomInfo == null) {
             loadingModel.getRoom(roomId)
-                    .observe(owner, result -> handleGetRoomResult(list, listener, roomCreated, activity, result));
+                    .observe(owner, result -> {
+                        if (!isSuperseded(entry)) {
+                            handleGetRoomResult(list, listener, roomCreated, activity, result);
+                        }
+                    });
             return;
         }
 
@@ -208,9 +233,18 @@
     }
 
     /**
-     * Every branch ends in finishLoading. With a non-empty mount URL it first waits for the fetch,
-     * and both success and failure continue, so a failed mount download does not block entry. A
-     * status with no entry effects, or a null status, goes straight on.
+     * True once a later enterRoom call has replaced the given entry. The room id is not compared,
+     * because the same room may be entered twice in a row.
+     */
+    private boolean isSuperseded(int entry) {
+        return entry != currentEntry;
+    }
+
+    /**
+     * Every branch ends in finishLoading, unless a later enterRoom call supersedes this entry
+     * during the mount fetch. With a non-empty mount URL it first waits for the fetch, and both
+     * success and failure continue, so a failed mount download does not block entry. A status
+     * with no entry effects, or a null status, goes straight on.
      */
     private void prepareMountAndLoad(Room.RoomInfo mRoomInfo, Room.RealtimeRoomUserStatus mRoomUserStatus, List<RoomMessage> list, RoomLoadingListener listener, boolean roomCreated) {
 
@@ -223,14 +257,23 @@
                 if (mountFetcher == null) {
                     mountFetcher = new FetchMount();
                 }
+                // This method is only reached for the current entry, but another one may start
+                // before the fetch is done.
+                final int entry = currentEntry;
                 mountFetcher.fetch(mountUrl, new ResourceLoader.LoadCallback() {
                     @Override
                     public void onLoaded(AnimationRes res) {
+                        if (isSuperseded(entry)) {
+                            return;
+                        }
                         finishLoading(mRoomInfo, mRoomUserStatus, list, listener, roomCreated);
                     }
 
                     @Override
                     public void onFailed(Throwable throwable) {
+                        if (isSuperseded(entry)) {
+                            return;
+                        }
                         finishLoading(mRoomInfo, mRoomUserStatus, list, listener, roomCreated);
                     }
                 });
